A counter built from digit sprites is awkward to change while it is on screen. After a new value is set, the digits disappear from their parent and sit at 0,0 until attachToScene and setPosition are called again. They also come back at full opacity and scale 1, with default depth and visibility, whatever setAlpha, setScale, setZIndex or setVisible said before. Callers have to repeat all of this after every change. I want a way to change the shown value in one call that keeps the counter where it was and looking as it did. The existing setNumber and setStringNumber should behave exactly as today.

Today both setNumber and setStringNumber start with clearNumber. That detaches the current sprites from mScene, the entity last handed to attachToScene, as long as mScene and displayedScore are set. Each method then fills individualNumberSprite with brand-new AnimatedSprites at 0,0, with scale centre 0,0 and one tile per digit. Nothing else is done to them. They have no parent, no position, no scale and no alpha. The class header says as much: stored scale and alpha reach only the sprites that exist when setScale or setAlpha runs. The attachToScene comment asks for a fresh call after every rebuild.

So the cause is plain. The object remembers scale and alpha, and it remembers the entity through mScene. It does not remember position, z-index or visibility at all. setPosition only moves the sprites it has, setZIndex only touches the current array, and setVisible only flips the current sprites. Even the values it does remember are never put back onto a new array.

Take a HUD counter. GameHud attaches leftNumber to a sprite and sets its alpha to 0.4. Suppose it was laid out at 100,50 with digits 20 wide and no gap, then changed from 9 to 12. Under the present lines, setNumber(12) detaches the old "9" and builds two sprites that hang nowhere. They sit at 0,0 with alpha 1, and the counter vanishes until the caller repeats attachToScene, setPosition and setAlpha. The new behaviour should leave "1" at 100,50 and "2" at 120,50, both at alpha 0.4, both children of the same sprite.

I do not want to change setNumber or setStringNumber themselves. Many places call setNumber and then attachToScene on purpose. In AndEngine, attaching an entity that already has a parent throws. If setNumber started re-attaching, every such pair would break. Some callers never use attachToScene. They take the array from getAnimatedSprited and attach each sprite to their own holder by hand. Those must keep getting loose, unattached sprites. So I am adding two new public entry points, updateNumber and updateStringNumber, which callers must name. Each does what its older sibling does and then restores the remembered state. The old pair keep their contract word for word.

Restoring needs more memory. setPosition will store pPosX and pPosY and mark that a position has been given. setZIndex will store its value and mark that a z-index has been given. It does this before its early return, so a z-index set before any number exists still counts. setVisible will store its flag, defaulting to true, which is what a new sprite already is. I keep the "given" markers separate from the values. Without them, a counter that was never positioned would be moved to 0,0 on purpose, which is harmless, but a counter never given a z-index would have 0 forced onto its sprites. It would also make the parent re-sort its children for nothing.

The restore step runs in a fixed order. First each new sprite gets the stored scale, alpha and visibility, and the z-index if one was given. Then, if mScene is set, each sprite is attached to it, and the parent's children are sorted when a z-index is in play. AndEngine only honours z-index after sortChildren, and the new sprites go to the end of the child list. Last, if a position was given, setPosition runs again with the stored coordinates. It must come after scaling, because setPosition advances x by getWidthScaled. Laying out before scaling would space the digits for scale 1.

Going through the public setPosition is the natural way to re-lay out. It already knows the spacing rule, and calling it again just stores the same coordinates. Re-attaching uses mScene, the same field clearNumber reads to detach. The sprites therefore leave and rejoin the same entity, and a later setNumber still detaches correctly.

While I am in here, the two builders repeat the same loop. Only setNumber swaps tile 10 for a zero inside a multi-digit number when the texture is the life-numbers one. I am pulling the loop into one private builder with a flag for that swap. setNumber passes true and setStringNumber passes false, so the tile choice for every input stays as it was. With the flag false, the check stops before reaching the application instance, as the string path does today. Inside the loop, the digit is parsed once into a local instead of twice. The comment on the example tiles moves with the loop and now mentions the flag. The comment on setStringNumber, saying that path has no tile-10 substitution, stays true.

A second example checks the digit widths. The counter sits at 100,50 with scale 0.5, 20-pixel digits and a gap of 2, showing "7". Today updateNumber does not exist, and setNumber(305) leaves three detached sprites 20 wide at 0,0. With the change, updateNumber(305) scales them to 10 wide first, then lays them out at 100, 112 and 124. That matches what setScale followed by setPosition gives by hand. With the life-numbers texture, the tiles are 3, 10, 5, exactly as setNumber picks them.

Growing and shrinking numbers just re-run the left-to-right layout from the stored x. A counter going from 9 to 10 keeps its left edge and grows to the right, as the manual sequence does today. Callers that centre a number by hand from getWidthScaled still have to do that themselves. I am not adding alignment. If updateNumber runs before any attachToScene, mScene is null, clearNumber does nothing and nothing is attached. The caller can still call attachToScene later, as with setNumber. If it runs before any setPosition, the sprites stay at 0,0 like setNumber leaves them.

A negative number still throws NumberFormatException from the per-character parse, as the setNumber comment warns. So does a non-digit string in updateStringNumber. The throw happens inside the builder, or for a non-digit string in setStringNumber's own parse, after the old sprites are detached and before anything is restored, so the failure looks the same as today. I am not adding a guard for it. I am also not short-circuiting when the new value equals the old one. Callers may expect fresh sprites, and one rebuild per change is what they pay now anyway.

A few comments have to change. The class header's line about stored scale and alpha becomes false for the new methods, so it will say which builders ignore the stored state and which keep attachment, position, scale, alpha, z-index and visibility. The attachToScene comment stays true as written, because it speaks of setNumber and setStringNumber only. The new private builder gets a short comment saying its sprites are bare.

Nothing a current caller does changes. setScale, setAlpha, getters, getAnimatedSprited, getNumberOfSprites and getWidthScaled keep their results. setPosition, setZIndex and setVisible do exactly what they did, plus a field write. The only new observable behaviour sits behind the two new method names.

A test should pin several things. After attachToScene on an entity, setPosition at 100,50, setAlpha(0.4f) and updateNumber(12), both sprites have that entity as parent, sit at x 100 and 100 plus the first digit's scaled width, and report alpha 0.4. A follow-up updateNumber must not throw for an already-attached child. That proves clearNumber detached the previous array first. setNumber on the same object must still leave its sprites without a parent. updateNumber with the life-numbers texture and 305 must choose tiles 3, 10, 5. updateStringNumber("007") must show three tiles of 0, 0, 7 and report 7 from getNumber.

@@ -4,7 +4,8 @@
  * old ones from the entity last given to attachToScene, but do not attach the new ones, so
  * attachToScene and setPosition must follow each rebuild. setPosition lays the digits left to
  * right with a fixed gap. Stored scale and alpha are applied only by setScale and setAlpha, not to
- * sprites built later.
+ * sprites built later by setNumber or setStringNumber; updateNumber and updateStringNumber rebuild
+ * while keeping the attachment, position, scale, alpha, z-index and visibility last given.
  */
 package bogdan.zombitap.other;
 
@@ -32,6 +33,18 @@
 	
 	private float alpha = 1;
 
+	private int zIndex = 0;
+
+	private boolean zIndexSet = false;
+
+	private boolean visible = true;
+
+	private boolean positionSet = false;
+
+	private float positionX = 0;
+
+	private float positionY = 0;
+
 	/**
 	 * Entity the current sprites were last attached to; clearNumber detaches from it and does
 	 * nothing while it is null.
@@ -58,36 +71,40 @@
 		currentNumber = number;
 		displayedScore = Integer.toString(number);
 
+		buildSprites(true);
+	}
+	
+	
+	public void setStringNumber(String number) {
+		clearNumber();
+		// Leading zeros stay visible: "007" stores 7 but shows three digits; this path has no
+		// tile-10 substitution.
+		currentNumber = Integer.parseInt(number);
+		displayedScore = number;
+
+		buildSprites(false);
+	}
+
+	/**
+	 * Creates one sprite per character of displayedScore at 0,0; the new sprites are neither
+	 * attached, positioned, scaled nor faded.
+	 */
+	private void buildSprites(boolean useLifeZeroTile)
+	{
 		individualNumberSprite = new AnimatedSprite[displayedScore.length()];
 		for ( int i = 0; i < displayedScore.length(); i++)
 		{
 			individualNumberSprite[i] = new AnimatedSprite(0, 0, numberTexture, vertexBufferObjectManager);
 			individualNumberSprite[i].setScaleCenter(0, 0);
 			// Tile index equals the digit, e.g. 305 gives tiles 3, 0, 5; with the life-numbers
-			// texture it becomes 3, 10, 5, while a lone 0 keeps tile 0.
-			individualNumberSprite[i].setCurrentTileIndex(Integer.parseInt(Character.toString(displayedScore.charAt(i))));
+			// texture and useLifeZeroTile it becomes 3, 10, 5, while a lone 0 keeps tile 0.
+			int digit = Integer.parseInt(Character.toString(displayedScore.charAt(i)));
+			individualNumberSprite[i].setCurrentTileIndex(digit);
 			// the life numbers texture has a separate tile for a zero inside multi-digit numbers
-			if(Integer.parseInt(Character.toString(displayedScore.charAt(i))) == 0 && displayedScore.length() >1 && numberTexture.equals(ZombiTapApplication.getInstance_2().getResourceLoader().getLifeNumbers()))
+			if(useLifeZeroTile && digit == 0 && displayedScore.length() >1 && numberTexture.equals(ZombiTapApplication.getInstance_2().getResourceLoader().getLifeNumbers()))
 			{
 				individualNumberSprite[i].setCurrentTileIndex(10);
 			}
-		}
-	}
-	
-	
-	public void setStringNumber(String number) {
-		clearNumber();
-		// Leading zeros stay visible: "007" stores 7 but shows three digits; this path has no
-		// tile-10 substitution.
-		currentNumber = Integer.parseInt(number);
-		displayedScore = number;
-
-		individualNumberSprite = new AnimatedSprite[displayedScore.length()];
-		for ( int i = 0; i < displayedScore.length(); i++)
-		{
-			individualNumberSprite[i] = new AnimatedSprite(0, 0, numberTexture, vertexBufferObjectManager);
-			individualNumberSprite[i].setScaleCenter(0, 0);
-			individualNumberSprite[i].setCurrentTileIndex(Integer.parseInt(Character.toString(displayedScore.charAt(i))));
 		}
 	}
 
@@ -108,6 +125,9 @@
 	 * start 100 gives 100, 122, 144; a number must be set first.
 	 */
 	public void setPosition(final float pPosX, final float pPosY) {
+		positionX = pPosX;
+		positionY = pPosY;
+		positionSet = true;
 		float currentPosX = pPosX;
 		float currentPosY = pPosY;
 
@@ -169,6 +189,8 @@
 	}
 
 	public void setZIndex(int pZIndex) {
+		zIndex = pZIndex;
+		zIndexSet = true;
 		if (individualNumberSprite == null)
 			return;
 		
@@ -199,7 +221,49 @@
 		}
 	}
 
+	/**
+	 * Shows a new non-negative number in place of the current one: the rebuilt sprites take the
+	 * stored scale, alpha, z-index and visibility, are attached to the entity last given to
+	 * attachToScene, if any, and are laid out again from the last position given to setPosition,
+	 * if any. No further attachToScene or setPosition call is needed.
+	 */
+	public void updateNumber(int number) {
+		setNumber(number);
+		restoreState();
+	}
+
+	/**
+	 * Like updateNumber, but shows the digits of the string as given, leading zeros included.
+	 */
+	public void updateStringNumber(String number) {
+		setStringNumber(number);
+		restoreState();
+	}
+
+	private void restoreState() {
+		for (int i = 0; i < displayedScore.length(); i++) {
+			individualNumberSprite[i].setScale(scale);
+			individualNumberSprite[i].setAlpha(alpha);
+			individualNumberSprite[i].setVisible(visible);
+			if (zIndexSet)
+				individualNumberSprite[i].setZIndex(zIndex);
+		}
+
+		if (mScene != null) {
+			for (int i = 0; i < displayedScore.length(); i++) {
+				mScene.attachChild(individualNumberSprite[i]);
+			}
+			if (zIndexSet)
+				mScene.sortChildren();
+		}
+
+		// scale first, since the layout advances by each digit's scaled width
+		if (positionSet)
+			setPosition(positionX, positionY);
+	}
+
 	public void setVisible(boolean pVisible) {
+		visible = pVisible;
 		for (int i = 0; i < displayedScore.length(); i++) {
 			individualNumberSprite[i].setVisible(pVisible);
 		}
